Simplify the delivery-option dialog's code without changing what it does. Today it stores its context, starting selection, both buttons and the list view as fields, though each is needed only while the dialog is being built. The setup code fetches the window again for every setting and reads a display height it never uses. The confirm branch buries its whole body inside a listener check. The class should hold only the state it needs after construction, and confirm should read straight through. Callers, the delivered result, the window's size and position, and confirm's behaviour without a listener must all stay the same.

The first thing I look at is which fields outlive construction. mContext and mSelected are assigned in the constructor and read once, when initView builds the SendWayAdapter. btn_confirm and btn_cancel are looked up only so that a click listener can be attached, and hlv_sendway is looked up so that it can be given its adapter and its item listener. None of these five has a job once the constructor returns, yet as fields they suggest that some later method depends on them.

The two fields that do matter later are mSendWayList and sendWayAdapter. Confirm asks the adapter for getLastPosition and looks that position up in the list to get the title. Those stay as fields, and with the others gone the declarations say what the dialog really remembers. The public onDialogListener field stays exactly as it is, because code elsewhere could be touching it directly. mSendway sits next to it and plays no part in this, so I leave it alone.

The context and the starting index can simply be passed to initView as parameters. I consider calling getContext() on the dialog instead of passing the context along, but that is not a safe swap: a Dialog created with a style normally wraps the context it is given in a themed one, so the adapter could start inflating its rows under a different theme. Passing the constructor's own argument through keeps the adapter on the very object it receives now.

For the buttons, the lookup and the listener can be one expression each, since setOnClickListener is declared on View and needs no cast. That makes the Button import unnecessary, so it goes. There is one small consequence: the cast currently insists that both ids resolve to Button instances, and afterwards any view would do. With the present layout that is most likely a distinction without effect, and the dialog has no use for anything Button adds. A missing id still fails during construction, as it does now.

The window setup has a different kind of repetition. getWindow() is called five times across the constructor, for the background, the animations, the attributes, the display lookup and the final setAttributes. A Dialog keeps one window for its lifetime, so a single local Window reads better and refers to the same object throughout. The order has to hold, though: background and animations are set before setContentView, and the width and gravity after it. I keep that sequence rather than gathering every window call in one block, because moving them around setContentView would be a behavioural question and not a tidy-up.

In the sizing code, windowHeight is assigned from point.y and never read, and windowWidth exists only to be copied into params.width on a following line. Assigning point.x directly says the same thing. On a display of 1080 by 1920, the present lines put 1080 in windowWidth and 1920 in windowHeight, then set params.width to 1080 and ignore the 1920. The new lines set params.width to 1080 from the same Point, and the gravity is still Gravity.BOTTOM.

Then there is confirm. Its whole body is nested inside the listener check, within a case, within the switch, and the dismissal at the end is easy to misread as unconditional. The existing comment has to explain that it is not. I move the body into a private method with an early return when onDialogListener is null. The condition is then stated once at the top, and the remaining steps run in a straight line: build the Bundle, put the title under "result", call dialog, dismiss.

It is tempting to move the dismissal out so that confirm always closes the dialog, but that would alter behaviour and nobody is asking for it. With no listener, today's code skips the block and the dialog stays open; with the early return, the method leaves before dismiss and the dialog stays open too. I reword the comment so that it describes the guard, since its present wording about sitting inside the null check would no longer be true. The cancel branch closes first and then notifies, in the opposite order from confirm, so I don't try to share code between the two.

Naming needs a little care here. Dialog already has public methods such as cancel() and dismiss(), and a private method that reused one of those signatures would not compile, because it would reduce the visibility of an inherited method. confirmSelection collides with nothing in the platform class and says what the step is. The class also keeps implementing View.OnClickListener and dispatching in onClick, because that is part of its visible type.

On the caller side, ApplyInfoActivity constructs the dialog with mSendwayId - 1 and its own list, then sets an OnDialogListener. The constructor signature and the setter do not move, so that code compiles untouched. If mSendwayId is 3, default_selected is 2; today that 2 goes into mSelected and from there to the adapter, and afterwards it reaches the adapter through initView's parameter. An index that is out of range is also forwarded unaltered, so whatever the adapter does with it now, it will keep doing.

The comments need a pass as well. The note about the starting selection belongs beside the adapter construction, where the value is now used, and the short Chinese labels from the removed fields move to the lines that look up those views. The remark about initView running after setContentView still holds and stays where it is. The LogUtils call also remains, with the same text.

A test for this should pin behaviour rather than structure. With a listener set and the adapter's last position at 1, confirm should deliver a Bundle whose "result" is the title of the second entry, and then the dialog should be dismissed. With no listener, confirm should leave it showing. A third check could compare the window's width with the display width and its gravity with Gravity.BOTTOM. These need an Android environment, so they probably belong among instrumented tests.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.Button;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.ixvario.R;
@@ -32,23 +32,8 @@
  */
 public class SendWayDialog extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
-    private int mSelected=0;
-    /**
-     * 确认按钮
-     */
-    private Button btn_confirm;
-    /**
-     * 配送方式横向列表
-     */
-    private HorizontalListView hlv_sendway;
     private ArrayList<SendWayBean> mSendWayList;
     private SendWayAdapter sendWayAdapter;
-
-    /**
-     * 取消按钮
-     */
-    private Button btn_cancel;
 
     //弹出框的button1的点击事件的接口
     public OnDialogListener onDialogListener;
@@ -57,16 +42,14 @@
     public SendWayDialog(Context context, int default_selected, ArrayList<SendWayBean> sendWayList) {
         super(context, R.style.custom_dialog);
 
-        this.mContext = context;
         LogUtils.e(" default_selected ="+default_selected);
-        // Handed to the adapter as its starting selection.
-        this.mSelected=default_selected;
         this.mSendWayList = sendWayList;
 
+        Window window = getWindow();
         //设置window背景
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         //设置弹窗入场及出场动画
-        getWindow().setWindowAnimations(R.style.Theme_Dialog_inout);
+        window.setWindowAnimations(R.style.Theme_Dialog_inout);
 
         //设置content
         setContentView(R.layout.dialog_order_sendway);
@@ -76,27 +59,25 @@
         setCanceledOnTouchOutside(true);
 
         //设置弹出框大小与位置
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         Point point = new Point();
         // The display width becomes the window width, e.g. 720 on a display 720 pixels wide.
-        getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-        int windowWidth = point.x;
-        int windowHeight = point.y;
-        params.width = windowWidth;
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        params.width = point.x;
         params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         // Runs after setContentView, since it looks up views in that layout.
-        initView();
+        initView(context, default_selected);
 
     }
 
-    private void initView() {
-        btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        hlv_sendway = (HorizontalListView) findViewById(R.id.hlv_sendway);
-        btn_cancel = (Button) findViewById(R.id.btn_cancel);
+    private void initView(Context context, int default_selected) {
+        //配送方式横向列表
+        HorizontalListView hlv_sendway = (HorizontalListView) findViewById(R.id.hlv_sendway);
         // The dialog and the adapter share mSendWayList, so the position the adapter reports
         // indexes the same list on confirm.
-        sendWayAdapter = new SendWayAdapter(mContext, mSendWayList, mSelected);
+        // default_selected is the adapter's starting selection.
+        sendWayAdapter = new SendWayAdapter(context, mSendWayList, default_selected);
         hlv_sendway.setAdapter(sendWayAdapter);
         /**
          * 设置item点击监听
@@ -109,8 +90,10 @@
 
             }
         });
-        btn_confirm.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        //确认按钮
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        //取消按钮
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
 
     }
 
@@ -118,16 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                //判断空
-                if (onDialogListener != null) {
-                    Bundle args = new Bundle();
-                    // Sends the title of the entry at the adapter's last position.
-                    args.putString("result", mSendWayList.get(sendWayAdapter.getLastPosition()).getTitle());
-                    onDialogListener.dialog(args);
-                    // Dismissal sits inside the null check, so with no listener set, confirm
-                    // leaves the dialog open.
-                    this.dismiss();
-                }
+                confirmSelection();
                 break;
             case R.id.btn_cancel:
                 // Closes first, then calls the cancel callback with an empty string.
@@ -141,6 +115,19 @@
         }
     }
 
+    private void confirmSelection() {
+        //判断空
+        // With no listener set, confirm leaves the dialog open.
+        if (onDialogListener == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        // Sends the title of the entry at the adapter's last position.
+        args.putString("result", mSendWayList.get(sendWayAdapter.getLastPosition()).getTitle());
+        onDialogListener.dialog(args);
+        this.dismiss();
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
